A ValAttributeTransform that has no owner or no stored cursor fails badly when it is asked to unbind, write or resolve a reference. The caller gets a bare NullPointerException that does not say what is missing. By then unbind has already dropped its pending rebuild, so a second call silently does nothing, and write has already reset the element. Such calls should be refused as illegal state, with a message naming the call and what it lacks, before anything changes. The impossible clone failure should also explain itself and keep its cause. Properly set up transforms must behave as they do today.

The transform depends on two things it may not have. One is the cursor in this.context, which unbind and resolveRef both use without looking at it. The other is owner, which the attribute writing relies on to turn value into text. Neither is guaranteed: clone sets object.context to null on every copy, and an instance can be built without an owner. When either is absent, the failure is a NullPointerException from whichever line happens to dereference it first, and it says nothing about how the instance got into that state.

The worst case is unbind. It returns early when unbindPending is false, and otherwise clears the flag before it touches the cursor. If context is null, the next use, context.levels, throws, but the flag is already false. Anyone who catches that and tries again gets a quiet return, as if the rebuild had been done. A copy made while a rebuild is pending probably lands here, because clone drops the cursor and most likely carries the flag over.

In write the order is wrong in a similar way. The element is reset, its offset is zeroed and lName is appended to its buffer before anything asks whether the value can be written at all. With a null owner the call probably dies only when the attribute text is needed, leaving an element that has a name but no usable attribute. writeValAttribute is public and can be called directly, and it sets el.modified to true as its first act, so it needs the same protection of its own.

I want the check in two small private helpers, requireContext and requireOwner, each taking the name of the refused operation. The alternative is to catch the NullPointerException at the end of each method and rethrow it with text, but that comes after the state has changed and could also mislabel a null from somewhere else. Checking inside the constructor is no good either, since building an instance without an owner is allowed today and may be harmless for code that never writes. IllegalStateException fits because the arguments are fine and the instance is not. It is unchecked, as the present failure is, so no signature changes and nobody who handles IOException starts to see a different kind of I/O problem.

Take an instance with an owner, unbindPending true and context null. Today the first unbind sets the flag to false and throws a NullPointerException, and the second returns normally. With the checks placed ahead of the flag, both calls throw IllegalStateException with "ValAttributeTransform.unbind needs a stored cursor; sendEvent stores one and clone drops it", and unbindPending is still true after each. Once a cursor has been stored, the same call can go through.

Now take an instance with no owner and value 3, and call write with the name "pictureFormat". Today the element is reset and its buffer receives "pictureFormat" before the failure. Afterwards the call stops at once with "ValAttributeTransform.write cannot turn value 3 into text without an owner; pass a DrawingChartTransform to the constructor", and the element keeps what it held. Including the number helps to tell which setting was being written.

resolveRef becomes simpler along the way. It copies this.context into its parameter and back again before calling makeActive, which has no effect, so a single call on the checked cursor does the same job and still returns false. In clone, the Error for CloneNotSupportedException says only "Can't happen???" and discards e. I keep the type Error, give it a sentence that means something and pass e as the cause.

For a complete transform the only additional work is a null comparison or two, and ChartWriter's habit of calling unbind when isModified is true needs no adjustment. Tests should pin down that a refused unbind leaves unbindPending true and fails the same way twice, that a refused write or writeValAttribute leaves the element untouched, that resolveRef on a fresh clone names the missing cursor, and that unbind with nothing pending still returns quietly even without owner or cursor.

@@ -53,8 +53,11 @@
         // Acts only on a pending rebuild. Unlike write, it leaves the name in place and rebuilds
         // only the attribute, protecting the buffer before new text is appended to it.
         if( !this.unbindPending ) return;
+        // Both checks come before the flag is cleared, so a refused call leaves the rebuild
+        // pending instead of losing it.
+        this.requireOwner("unbind");
+        final XmlCursor context = this.requireContext("unbind");
         this.unbindPending = false;
-        final XmlCursor context = this.context;
         final ElementInfo el = context.levels[context.elementLevel].element;
         final ElementInfo lel = context.levels[context.elementLevel].element;
         context.protectBuffer(el.buf);
@@ -63,6 +66,8 @@
 
     @Override
     public final void write( final TransformLookup context, final NamespaceResolver onNamespaceWrite, final XmlNamespace ns, final String lName, final ElementInfo el ) throws IOException {
+        // Checked before the reset, so a refused call leaves the element as it was.
+        this.requireOwner("write");
         el.reset();
         el.elementOffset = 0;
         el.buf.append(lName);
@@ -82,6 +87,8 @@
     }
 
     public final void writeValAttribute(final TransformLookup context, final NamespaceResolver onNamespaceWrite, final ElementInfo el) throws IOException {
+        // Also checked here because this method can be called directly.
+        this.requireOwner("writeValAttribute");
         el.modified = true;
         ElementInfo.AttributeInfo attr = null;
         // The count is reset and slot 0 reused, and an AttributeInfo is allocated only when that
@@ -116,7 +123,30 @@
             object.context = null;
             return object;
         } catch (final CloneNotSupportedException e) {
-            throw new Error("Can't happen???");
+            throw new Error("ValAttributeTransform is Cloneable but could not be cloned", e);
+        }
+    }
+
+    /**
+     * Returns the stored cursor, or refuses the named operation when there is none.
+     */
+    private XmlCursor requireContext(final String operation) {
+        if (this.context == null) {
+            throw new IllegalStateException("ValAttributeTransform." + operation
+                    + " needs a stored cursor; sendEvent stores one and clone drops it");
+        }
+        return this.context;
+    }
+
+    /**
+     * Refuses the named operation when there is no owner, whose enumeration mapping is needed to
+     * write the val attribute.
+     */
+    private void requireOwner(final String operation) {
+        if (this.owner == null) {
+            throw new IllegalStateException("ValAttributeTransform." + operation
+                    + " cannot turn value " + this.value + " into text without an owner;"
+                    + " pass a DrawingChartTransform to the constructor");
         }
     }
 
@@ -156,9 +186,7 @@
     @Override
     public boolean resolveRef(XmlCursor context, int refId, StreamState data) throws IOException {
         // Activates the stored cursor and returns false; refId and data are not read.
-        context = this.context;
-        this.context = context;
-        this.context.makeActive();
+        this.requireContext("resolveRef").makeActive();
         return false;
     }
 
